The puzzle test only ever plays the perfect game: one swap of pieces 0 and 1, after which it checks that the win text shows and that the posted result says "1" move. Nothing shows that a swap which leaves the puzzle unsolved keeps the win text hidden and posts nothing. Nothing shows that every swap is counted, not just the winning one. A count that always sent "1" would pass today. Please add a case that plays a wrong swap first, then undoes it and solves the puzzle, and checks the hidden win text, the empty results and the final move count.

The existing success test walks one path. It opens the home tab for the "puzzle" feature and waits for the two-row list. It clicks the first row, builds the FeatureItemModalActivity from the intent the click recorded on the host, and waits in awaitGrid for four laid-out pieces. It then taps piece 0 and piece 1. The comment there says this single swap solves puzzle-1, and the test afterwards expects "moves" to be "1" in the posted result. The win text, the server result and the "Completed" status are all checked only after that one perfect move.

That leaves two behaviours of the feature unchecked. The first is the negative side of winning. A swap that does not put every piece in place should not show the win text and should not post anything to puzzles/puzzle-1/puzzle_results. The second is the move count. With exactly one swap before the win, the assertion on "1" cannot tell a real counter from a constant, or from a counter that resets or only records the final swap. Both are central to what the screen does, and the current test would stay green if either broke.

A wrong swap can be built from what the test already states. If swapping 0 and 1 alone solves puzzle-1, then pieces 2 and 3 start in their correct places. Swapping 2 and 3 therefore moves both out of place and leaves 0 and 1 still out of place too, so the board is clearly unsolved. Swapping 2 and 3 back restores them, and swapping 0 and 1 then solves the puzzle. That is three swaps, so a counter that counts every swap must post "3".

For example, take the first test's sequence, which is the single pair (0, 1). The win text shows and the result carries moves "1", both under the present lines and after the change. Now take the new sequence (2, 3), then (2, 3), then (0, 1). After the first pair the win text must stay hidden and results() must return an empty array. After the third pair the win text shows, and the single posted result has puzzle_id "puzzle-1" and moves "3".

Writing a second test from the current code would mean copying the list wait, the row click and intent capture, and the paired taps. The first test does these steps inline. So I pull them into small private helpers beside awaitGrid and results, and both tests call the same code. awaitList keeps the exact wait the first test has now: the view exists, the list exists, and it has two children, within 20000 ms. It then returns the list. open clicks the row at a position, takes the next started activity from shadowOf(host), and builds and sets up the modal from it. swap performs the two clicks on the grid children.

The first test keeps every assertion it had: the title and both statuses, the win text, the result's puzzle_id and moves "1", and the "Completed" row. It still holds on to list for that last check, and awaitList returns the same view the old line looked up. So the only difference in that test is that the repeated steps now go through the helpers.

An alternative is to extend the existing test with the wrong swap before the right one. But that would change its documented moves from "1" to "3" and mix two stories into one case. A separate test keeps the clean one-move path as the baseline and adds the stricter path beside it. I also don't bring the list's "Completed" status into the new test. That is already covered, and the new case is about the board and the count.

Checking that something does not happen needs care, because the test polls. I use FeatureTabHost.waitFor on the win text with a shorter budget of 2000 ms and assert the outcome is false. This assumes waitFor returns false when the condition never holds within the time, which its use inside assertTrue suggests. A quick check straight after the taps could pass only because the UI had not caught up yet. Waiting first gives a late win text a real chance to appear. After that wait, results() should have length 0. results() already turns a read failure into an empty array. So this check mostly guards against a result that shows up early, and a failing read would not make it fail. That is acceptable, because the later wait for exactly one result proves the read works once a result exists.

The later wait still requires exactly one result. That matters here: if the wrong swap had posted anything, the array would end up with more than one entry and the length check would never be true. It keeps the one-element JSONArray trick so the assertions read the array that satisfied the wait, as the first test does.

Edge cases in the helpers follow the existing guards. swap clicks children by index, so it must only run after awaitGrid has seen four laid-out pieces. Both tests call awaitGrid before the first swap. Between swaps the grid keeps its four children, because a swap rebinds positions and does not remove views. open relies on the click having recorded an intent. getNextStartedActivity consumes it, so each open call needs its own click, which the helper does itself. The new test builds its own tab and host, so no state carries over from the first test, and the server rule is re-created for each test method.

The test needs assertFalse, so it is added to the static imports next to assertEquals and assertTrue. The header comment describes what the class checks. It gets a sentence for the new case and a mention of the list helper, so its account of where the waiting lives stays true.

Once in place, the new test pins down three things. A non-solving swap neither shows the win text nor posts a result. Undoing it and solving still wins and posts exactly one result for puzzle-1. That result's moves value is "3", the count of all swaps made, not only the winning one.

@@ -1,14 +1,17 @@
 /*
  * Opens the puzzle home tab against a signed-in stub server, solves the first puzzle by tapping
  * pieces in the modal, and reads the posted result back through serverGet on the RESULTS path. The
- * modal is built from the intent the list click recorded on the host. awaitGrid and results each
- * hold their waiting or failure handling in one place: the first asserts the four-piece grid
- * shows, and the second turns any read failure into an empty array so a polled length check stays
- * false.
+ * modal is built from the intent the list click recorded on the host. A second case first swaps two
+ * pieces that were already in place, checks that no win text shows and nothing is posted, then
+ * undoes that swap and solves the puzzle, expecting all three swaps to be counted as moves.
+ * awaitList, awaitGrid and results each hold their waiting or failure handling in one place: the
+ * first two assert the two-row list and the four-piece grid show, and the last turns any read
+ * failure into an empty array so a polled length check stays false.
  */
 package app.puzzle2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +54,18 @@
     public void aSolvedPuzzlesResultReachesTheServer() throws Exception {
         BaseStarterFragment tab = FeatureTabHost.homeTab("puzzle");
         AppCompatActivity host = FeatureTabHost.show(tab);
-        assertTrue("the puzzles show", FeatureTabHost.waitFor(() -> tab.getView() != null && tab.getView().findViewById(R.id.list) != null
-                && ((RecyclerView) tab.getView().findViewById(R.id.list)).getChildCount() == 2, 20000));
-        RecyclerView list = tab.getView().findViewById(R.id.list);
+        RecyclerView list = awaitList(tab);
         // Statuses come from the server: the first puzzle is Open and the second Closed before any
         // play.
         assertEquals("Puzzles item 1", FeatureTabHost.text(list.getChildAt(0), R.id.puzzle_title));
         assertEquals("Open", FeatureTabHost.text(list.getChildAt(0), R.id.status));
         assertEquals("Closed", FeatureTabHost.text(list.getChildAt(1), R.id.status));
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        FeatureItemModalActivity modal = Robolectric.buildActivity(FeatureItemModalActivity.class, opened).setup().get();
+        FeatureItemModalActivity modal = open(host, list, 0);
         RecyclerView grid = awaitGrid(modal);
 
         // Tapping pieces 0 and 1 swaps them. The test expects this single swap to solve puzzle-1,
         // so the result below records moves as "1".
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
+        swap(grid, 0, 1);
 
         assertTrue("the win text shows", FeatureTabHost.waitFor(() -> modal.findViewById(R.id.win_text).isShown(), 5000));
         // A one-element array lets the lambda keep the last fetched results, so the assertions
@@ -83,6 +81,30 @@
     }
 
     @Test
+    public void aWrongSwapCountsAsAMoveButDoesNotWin() throws Exception {
+        BaseStarterFragment tab = FeatureTabHost.homeTab("puzzle");
+        AppCompatActivity host = FeatureTabHost.show(tab);
+        FeatureItemModalActivity modal = open(host, awaitList(tab), 0);
+        RecyclerView grid = awaitGrid(modal);
+
+        // Swapping 0 and 1 alone solves puzzle-1, so pieces 2 and 3 start in place; swapping them
+        // moves both out of place and leaves the puzzle unsolved.
+        swap(grid, 2, 3);
+        assertFalse("the win text stays hidden", FeatureTabHost.waitFor(() -> modal.findViewById(R.id.win_text).isShown(), 2000));
+        assertEquals("nothing reaches the server", 0, results().length());
+
+        // Swapping 2 and 3 back and then 0 and 1 solves it; all three swaps count as moves.
+        swap(grid, 2, 3);
+        swap(grid, 0, 1);
+        assertTrue("the win text shows", FeatureTabHost.waitFor(() -> modal.findViewById(R.id.win_text).isShown(), 5000));
+        JSONArray[] sent = new JSONArray[1];
+        assertTrue("one result reaches the server", FeatureTabHost.waitFor(() -> (sent[0] = results()).length() == 1, 20000));
+        JSONObject result = sent[0].getJSONObject(0);
+        assertEquals("puzzle-1", result.getString("puzzle_id"));
+        assertEquals("3", result.getString("moves"));
+    }
+
+    @Test
     public void anUnknownPuzzleShowsTheRetryOverlay() throws Exception {
         // The forced item intent names a puzzle id, puzzle-9, that the server does not know, so
         // loading fails.
@@ -94,6 +116,24 @@
                 && modal.findViewById(R.id.retry_overlay).isShown(), 20000));
         // Besides the overlay, the failure shows a toast whose text is exactly "Error.".
         assertEquals("Error.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static RecyclerView awaitList(BaseStarterFragment tab) throws InterruptedException {
+        assertTrue("the puzzles show", FeatureTabHost.waitFor(() -> tab.getView() != null && tab.getView().findViewById(R.id.list) != null
+                && ((RecyclerView) tab.getView().findViewById(R.id.list)).getChildCount() == 2, 20000));
+        return tab.getView().findViewById(R.id.list);
+    }
+
+    private static FeatureItemModalActivity open(AppCompatActivity host, RecyclerView list, int position) {
+        // The list click only records the intent on the host; the modal is built from it here.
+        list.getChildAt(position).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(FeatureItemModalActivity.class, opened).setup().get();
+    }
+
+    private static void swap(RecyclerView grid, int first, int second) {
+        grid.getChildAt(first).performClick();
+        grid.getChildAt(second).performClick();
     }
 
     private static RecyclerView awaitGrid(FeatureItemModalActivity modal) throws InterruptedException {
